Every background task shows the same generic wait message while it runs. Login, web calls and FTP uploads all look alike to the user, and a longer task has no way to say which step it is on. Callers should be able to give the wait dialog their own text when they open it. They should also be able to change that text while the task is still running, including from the task's worker thread. Existing calls that pass only the activity and the task must keep showing the generic message exactly as they do now.

Right now the wait dialog is built in one place. `showWait(Activity, AsyncTask)` closes any earlier dialog, creates a `ProgressDialog` and sets its message to `Constantes.MSJ_OPERACION`. It then wires the cancel listener to `tarea.cancel(true)` and shows the dialog. The message is fixed in that method, and nothing in the class changes it after `show()`. The only other thing that touches the dialog is `closeWait`, which dismisses it and nulls the static field. So every task gets the same text from start to finish, no matter what it does.

Several tasks call `showWait(activity, this)`: the web threads, the FTP thread and the login screen. Each of them presumably does something quite different, and an upload in particular can take a while. The user sees one generic line the whole time. That is the gap. The dialog already exists and is already shared, and it only needs to accept a caller's text and let that text change later.

I want two entry points. The first is a `showWait` overload that also takes a message. The old two-argument `showWait` becomes a one-line delegate that passes `Constantes.MSJ_OPERACION`, so every current caller keeps identical behaviour without being touched. The body moves to the three-argument version, and the only change there is that `setMessage` receives the resolved text instead of the constant. The `closeWait()` call at the start, the cancel listener and `setCancelable(true)` stay exactly as they are.

The second entry point is `updateWait(String)`. It changes the text of the dialog that is currently showing. Without it, a task that wants to report "step two of three" would have to close the dialog and open a new one. That makes the dialog flicker. It also swaps the cancel listener onto a new object, and it would need the activity again, which `AsyncTask` code does not always keep at hand.

Threading is the real design question. `ProgressDialog.setMessage` on a dialog that is already showing writes into its message view, so it must run on the main thread. `onProgressUpdate` and `onPostExecute` already run there, but a task author could just as easily call `updateWait` from `doInBackground`, and that would crash with a wrong-thread exception. I could document "main thread only" and leave it at that. Posting to the main looper is cheap, though, and removes the trap. `updateWait` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text at once. Off it, it posts a `Runnable` to a static `Handler` built on `Looper.getMainLooper()`. Giving that handler its looper explicitly means it is safe to create whichever thread first loads the class. The change needs `android.os.Handler` and `android.os.Looper` imports, and both are platform classes the file already sits on.

Posting opens a race. By the time the runnable runs, the task may have finished and `closeWait` may have nulled the field. A new `showWait` may even have replaced the dialog. Checking only whether `dialogoEspera` is non-null at run time would let a late update from a finished task overwrite the message of the next task's dialog. So `updateWait` captures the current dialog reference when it is called. The private helper `aplicaMensaje` then applies the text only if that same reference is still `dialogoEspera` and still `isShowing()`. A stale update therefore does nothing, which is the right outcome for a message about work that has already ended.

Reading the static field from a worker thread is not formally synchronised. In practice the field is set in `showWait` before the task runs in the background, since callers probably open the dialog from `onPreExecute` or just before `execute`. `AsyncTask` orders those steps before `doInBackground`, so the worker should see the current dialog. The comparison that decides whether to apply the text happens on the main thread, where `closeWait` and `showWait` also run. I don't think a lock is warranted for this.

Empty input needs a rule. A null or blank message in either `showWait` or `updateWait` falls back to `Constantes.MSJ_OPERACION`, so a caller can never end up with an empty dialog. This also gives `updateWait(null)` a natural meaning: go back to the generic text. One small private function, `mensajeEspera`, does this resolution for both paths. It returns a `String`, so it relies on `MSJ_OPERACION` being a `String`. It probably is, given how it is passed to `setMessage`, but that still has to be checked when compiling.

Some examples. Today `showWait(activity, tarea)` shows `Constantes.MSJ_OPERACION` and nothing can change it. After the change the same call goes through the delegate and `mensajeEspera` returns the constant unchanged, so the dialog is identical. If a caller uses `showWait(activity, tarea, "Subiendo foto")`, the dialog opens with "Subiendo foto". If `updateWait("   ")` follows, the blank text is trimmed to empty and the dialog goes back to the generic constant. If `updateWait("Casi listo")` is called after `closeWait`, the captured reference is null and the call returns at once.

I considered keeping the activity in a static field so `updateWait` could use `runOnUiThread`. That would hold a second long-lived reference to an activity, which is worse than holding the dialog. The dialog already carries that risk, and it is at least cleared by `closeWait`. The main-looper handler needs no activity at all.

I also considered a determinate progress bar with percentages. That needs a different dialog style, and each task would have to know its total size. It is a separate feature, and the text alone already covers "tell the user what is happening".

The file's header comment describes the wait dialog as shared state that `closeWait` clears. I will extend it to say that the dialog shows a generic message unless `showWait` is given one, and that `updateWait` changes the text while the task runs. I will also add a short comment on the handler field that explains why it exists. The existing comment on the two-argument `showWait` will say that it uses the generic message.

A test should pin down four things. The two-argument `showWait` still shows `MSJ_OPERACION`. The three-argument form shows the given text, and null or blank text shows the constant. An `updateWait` posted from a background thread changes the text of the dialog that was current when it was called. Finally, an update that was captured before `closeWait`, or before a second `showWait`, leaves the new dialog's message alone and throws nothing.

@@ -2,7 +2,9 @@
  * Static helpers that build and show alert dialogs for messages, confirmations, Wi-Fi activation
  * and leaving Home, plus one progress dialog for background tasks. The progress dialog is the only
  * shared state. showWait stores it in a static field, and closeWait dismisses and clears it, so
- * the end of each waited task is expected to call closeWait. Confirmation dialogs pass the user's
+ * the end of each waited task is expected to call closeWait. The wait dialog shows a generic
+ * message unless showWait is given one, and updateWait changes its text while the task runs, from
+ * any thread. Confirmation dialogs pass the user's
  * choice back through ListenerConfirmationDialog, either through the activity itself or through a
  * listener passed in.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.gatsu.buddy_as.Constantes;
@@ -28,6 +32,9 @@
     // Diálogo de espera en curso; solo se muestra uno a la vez
     private static ProgressDialog dialogoEspera;
 
+    // Hilo principal: el texto del diálogo de espera solo se cambia desde aquí
+    private static final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
+
     /**
      * The Aceptar button has no listener, so it only dismisses the dialog.
      */
@@ -38,13 +45,22 @@
                 .show();
     }
 
-    // Muestra el diálogo de espera; si el usuario lo cancela se cancela la tarea
+    // Muestra el diálogo de espera con el mensaje genérico; si el usuario lo cancela se cancela la tarea
     public static void showWait(Activity activity, final AsyncTask tarea) {
+        showWait(activity, tarea, Constantes.MSJ_OPERACION);
+    }
+
+    /**
+     * Shows the wait dialog with a message chosen by the caller, so the user can tell what the
+     * task is doing. A null or empty message falls back to the generic one. Cancelling the
+     * dialog cancels the task, as with the two-argument form.
+     */
+    public static void showWait(Activity activity, final AsyncTask tarea, String mensaje) {
         // Any earlier wait dialog is dismissed first, so the static field never drops a dialog
         // that is still showing.
         closeWait();
         dialogoEspera = new ProgressDialog(activity);
-        dialogoEspera.setMessage(Constantes.MSJ_OPERACION);
+        dialogoEspera.setMessage(mensajeEspera(mensaje));
         dialogoEspera.setCancelable(true);
         dialogoEspera.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -63,6 +79,45 @@
             // Clearing the field makes a second closeWait call a no-op.
             dialogoEspera = null;
         }
+    }
+
+    /**
+     * Changes the text of the wait dialog while its task runs, for example to say which step is
+     * under way. A null or empty text restores the generic message. It may be called from any
+     * thread: off the main thread the change is posted to it. If no wait dialog is showing, or
+     * the dialog is closed or replaced before the change runs, nothing happens.
+     */
+    public static void updateWait(String mensaje) {
+        final ProgressDialog dialogo = dialogoEspera;
+        if (dialogo == null) {
+            return;
+        }
+        final String texto = mensajeEspera(mensaje);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            aplicaMensaje(dialogo, texto);
+        } else {
+            hiloPrincipal.post(new Runnable() {
+                @Override
+                public void run() {
+                    aplicaMensaje(dialogo, texto);
+                }
+            });
+        }
+    }
+
+    // Solo cambia el texto si ese diálogo sigue siendo el de espera actual y se está mostrando
+    private static void aplicaMensaje(ProgressDialog dialogo, String texto) {
+        if (dialogo == dialogoEspera && dialogo.isShowing()) {
+            dialogo.setMessage(texto);
+        }
+    }
+
+    // Texto del diálogo de espera: el mensaje genérico cuando no se da ninguno
+    private static String mensajeEspera(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return Constantes.MSJ_OPERACION;
+        }
+        return mensaje;
     }
 
     public static void muestraDialogActivarWifi(final Activity activity) {
